The saved-layout tests always write the writer editing bar as hidden. The tests then assert that it comes back hidden, for both the older "0.9" file and the current "1.0" file. If the installed layout also hides that bar, those assertions pass whether or not the manager reads visibility from the saved file. So nothing really checks that a user's choice to show or hide a toolbar survives the version merge.

The tests should be able to save the editing bar either shown or hidden. They should then check that the rebuilt writer state follows the file in both versions. The existing hidden cases must keep working unchanged.

The test class writes a small writer layout into the plugin's state location and asks `ToolbarStateManager` to rebuild the editor states. It then looks at the writer `EditorToolbarState` or at the text bar's command list. The helper `load(String version, List<String> textCommands)` builds the XML by hand. The editing toolbar is always written with `visible=\"false\"`, and only the version and the text bar's commands vary between calls.

Both visibility checks in `anOlderSavedStateIsMergedAndTheSameVersionIsUsedAsItIs` are `assertFalse(...getVisible(EDITING))`. The comment says the merged state "keeps the editing bar hidden as saved". That claim is only tested in one direction. If the installed DefaultState.xml hides the editing bar too, which is probably the case for a bar named like this, a manager that ignores the saved visibility and takes the installed value still passes. A hidden-only case cannot tell "read from the file" apart from "fell back to the default".

The gap is in the test's own fixture, so the fix belongs in the fixture. The helper needs to be able to write the editing bar as shown. Then a new case can save it shown in both a "0.9" and a "1.0" file and expect `getVisible(EDITING)` to be true both times. A true result can only come from the file if the default is false. If the default were true, the existing false assertions would already be the discriminating ones. So the two directions together pin down the behaviour whatever the installed default turns out to be.

For the shape of the helper, I keep the two-argument `load(version, textCommands)` exactly as it is called today, and make it delegate to a new three-argument overload, `load(version, editingVisible, textCommands)`, passing false. The `@After` restore step, the existing merge test and the command-order test all call the two-argument form. They keep writing precisely the same XML, with `visible="false"` on the editing toolbar, so none of their expectations move. The alternative is to change every call site to pass false explicitly. That would touch lines the task doesn't need, and the meaning of the short form stays obvious with a one-line comment.

Inside the overload, the only change to the XML is the editing toolbar's `visible` attribute. Instead of the literal `false` it becomes `"\"" + editingVisible + "\">"`. Concatenating a Java boolean into a string yields exactly `true` or `false`, which matches the attribute values the file already uses. So the stored format is unchanged; only which of the two existing values gets written now varies. The control set line for the editing bar keeps `isModified="false"` and its single `Undo` command. The text bar keeps `isModified="true"`, so the command-merging path a test exercises is the same as before.

Take the current call `load("0.9", Arrays.asList(installed))`. It writes `<Toolbar id="...writer.editing" label="toolbar.editing" visible="false">` and the test expects `getVisible(EDITING)` to be false. After the change, the same call routes through the overload with false and writes the identical string. The new call `load("0.9", true, Arrays.asList(installed))` writes `visible="true"` on that toolbar instead, and the new test expects `getVisible(EDITING)` to be true on the merged state. The same holds for `load("1.0", true, ...)`, where the file is used as written.

The new test also repeats the structural checks from the existing merge test, so visibility is not the only thing looked at when the bar is shown. For the "0.9" file, the non-context-sensitive control sets must still include `writer.drawingglobalobjectbar`, which comes from the installed layout. For the "1.0" file, `getNonCSControlsets()` must be exactly `{ EDITING }`. Those results should not depend on the editing bar's visibility. If showing the bar somehow changed which control sets survive, the test would catch it.

I also check that the text bar's command list after the shown "0.9" load equals `installed`. The saved list there is the full installed list in installed order. The existing command test already establishes that a list missing nothing keeps its saved order through the merge, so the expected value is `installed` itself. This guards against visibility handling disturbing the command merge.

Finally, the new test loads a "1.0" file with the editing bar hidden right after the shown one and expects false. This covers a flip within one run: the manager's in-memory state was just built with the bar visible. The rebuild from a new file must still honour the hidden value, not keep the stale true.

Cleanup needs no change. The `@After` restore calls the two-argument `load("0.9", Arrays.asList(installed))`, which writes the bar hidden and the installed commands. It then deletes the file and rebuilds from nothing. After the new test, the manager ends up in the same place as after the existing ones. The `installed` field is still read when each test instance is built, after the previous restore, so the new test compares against the real installed order.

Some comments need adjusting. The class header comment describes the fixture as the version plus the text bar's commands; it should also say that the editing bar's saved visibility is checked both shown and hidden. The javadoc on the two-argument helper still says the editing bar is hidden, which stays true. The new overload gets its own javadoc saying the bar is shown or hidden as given. The remark that the editing control set is saved with `isModified="false"` stays accurate. I add a short comment in the existing merge test noting that its hidden checks only mean something alongside the shown case.

What the new case pins down is that the saved visibility of a non-context-sensitive toolbar wins over the installed layout in an older file, and is kept as is in a current file, in both directions. Nothing about the `Harness` suite listing changes, since the class name and its public test methods stay. The runner picks up the extra `@Test` method automatically.

@@ -3,7 +3,9 @@
  * version written in it. Each test writes the file into the plugin's state location and asks the
  * manager to rebuild the editor states from it. It then inspects the writer state or the text
  * bar's command list. A file marked "0.9" is older than the current "1.0" and is merged with the
- * installed layout, while a "1.0" file is used as written. After every test the file is rewritten
+ * installed layout, while a "1.0" file is used as written. The editing bar's saved visibility is
+ * checked both shown and hidden, so it is known to come from the file and not from the installed
+ * layout. After every test the file is rewritten
  * with the installed commands, deleted, and the states are rebuilt.
  */
 package com.ibm.symphony.ui.toolbar.tests;
@@ -47,10 +49,20 @@
 
 	/** Saves a writer layout: the editing bar hidden, the text bar's commands as given. */
 	private static EditorToolbarState load(String version, List<String> textCommands) throws IOException {
+		return load(version, false, textCommands);
+	}
+
+	/**
+	 * Saves a writer layout: the editing bar shown or hidden as given, the text bar's commands as
+	 * given.
+	 */
+	private static EditorToolbarState load(String version, boolean editingVisible, List<String> textCommands)
+			throws IOException {
 		// The editing control set is saved with isModified="false" and the text control set with
 		// isModified="true"; the text set's commands are appended below in the given order.
 		StringBuilder xml = new StringBuilder("<Toolbars version=\"" + version + "\"><Editor type=\"writer\">"
-				+ "<Toolbar id=\"" + TB + "writer.editing\" label=\"toolbar.editing\" visible=\"false\">"
+				+ "<Toolbar id=\"" + TB + "writer.editing\" label=\"toolbar.editing\" visible=\""
+				+ editingVisible + "\">"
 				+ "<ControlSet id=\"" + EDITING + "\" default=\"true\" isModified=\"false\"><Command id=\"Undo\" visible=\"true\"/>"
 				+ "</ControlSet></Toolbar><Toolbar id=\"" + TB + "writer.contextsensitive\" label=\"cs\" visible=\"true\">"
 				+ "<ControlSet id=\"" + TEXT + "\" default=\"true\" isModified=\"true\">");
@@ -78,7 +90,8 @@
 	public void anOlderSavedStateIsMergedAndTheSameVersionIsUsedAsItIs() throws IOException {
 		EditorToolbarState merged = load("0.9", Arrays.asList(installed));
 		// The merged state keeps the editing bar hidden as saved, and gains the drawing bar from
-		// the installed layout although the saved file never listed it.
+		// the installed layout although the saved file never listed it. The shown case below makes
+		// the hidden checks here meaningful whatever the installed visibility is.
 		assertEquals("1.0", ToolbarStateManager.curVersion);
 		assertFalse(merged.getVisible(EDITING));
 		assertTrue(Arrays.asList(merged.getNonCSControlsets()).contains(TB + "writer.drawingglobalobjectbar"));
@@ -88,6 +101,24 @@
 		EditorToolbarState asSaved = load("1.0", Arrays.asList(installed));
 		assertFalse(asSaved.getVisible(EDITING));
 		assertArrayEquals(new String[] { EDITING }, asSaved.getNonCSControlsets());
+	}
+
+	@Test
+	public void aSavedVisibleEditingBarStaysVisibleInBothVersions() throws IOException {
+		// Saving the editing bar shown shows that its visibility is read from the file in the
+		// merge as well as when the file is used as it stands.
+		EditorToolbarState merged = load("0.9", true, Arrays.asList(installed));
+		assertTrue(merged.getVisible(EDITING));
+		assertTrue(Arrays.asList(merged.getNonCSControlsets()).contains(TB + "writer.drawingglobalobjectbar"));
+		// The visibility has no effect on the text bar: a list lacking nothing keeps its order.
+		assertArrayEquals(installed, ToolbarManager.getInstance().getControlSet(TEXT).getAllCommands());
+
+		EditorToolbarState asSaved = load("1.0", true, Arrays.asList(installed));
+		assertTrue(asSaved.getVisible(EDITING));
+		assertArrayEquals(new String[] { EDITING }, asSaved.getNonCSControlsets());
+
+		// Hiding it again in the next save replaces the shown state built just before.
+		assertFalse(load("1.0", false, Arrays.asList(installed)).getVisible(EDITING));
 	}
 
 	@Test
